Pausing a download today means stopping whatever happens to be running. There is no way to pause one particular book. If a book is still waiting in the queue, pressing pause on its screen stops a different book, and the waiting one still starts later as if nothing had happened. There is also no way to pause everything at once, for example when downloads should stop altogether. I want to pause a chosen record, whether it is running or waiting, without touching the others. I also want to pause all downloads in one call. Every paused record should keep its bytes, be saved as Pause and report a cancel, as the running download does now.

Right now the only way to pause is the no-argument stopDownload. It sets the stopped flag on current, the one Task holding the single slot. The Task sees that flag after its next read, saves the record as Pause and posts onMCanceled. The method never looks at which record the caller means. Both the book detail screen and the bookshelf call stopDownload() and then mark their own record as Pause. So the caller assumes it has paused its own record, while the manager has paused whatever occupies the slot.

When only one book is involved, that works. With a queue it goes wrong. Say book A is running and the user starts book B. There is no free slot, so B lands in waitList with state Wait. Now the user opens B and presses pause. stopDownload() raises the flag on A's Task, so A stops and is saved as Pause. When the Task ends, next runs on the main thread, frees the slot and takes waitList.remove(0), which is B. B then starts downloading. The user asked to pause B and got the opposite on both counts. The waitList comment already says contains and remove rely on the record's equals, so a record can be found in the queue. Nothing outside startDownLoadTask and next ever takes a record out of it, though.

What I want is a stopDownload overload that takes the record. Keeping the name lets callers keep the no-argument version exactly as it is, since its behaviour does not change. Those that know their record can pass it. The overload checks two things. If current is not null and current.info equals the record, it raises that Task's flag, and the running download pauses through the existing path one buffer later. Separately, if waitList.remove(info) succeeds, the record is saved as Pause through setState and gets onMCanceled through callBack. A waiting record has no Task and no thread, so the manager itself has to do what the Task would have done. A record that is neither running nor waiting is left alone. Pausing one book therefore never stops another.

I considered making the overload return after handling the running case, but that leaves a gap. Suppose the user pauses A, then starts A again before its thread has read another buffer. A is still current and the count is 0, so A is queued as Wait while its old Task is still winding down. Pausing A again must also pull that queued copy out. Otherwise next would restart it. So both checks run. In that overlap the record can get onMCanceled twice, once from the manager and once from the Task that later sees its flag. Both set the same Pause state, so a listener that shows a paused state handles it harmlessly. The reverse case is why the queued copy always gets its own Pause and callback. The old Task may already have left and saved Pause, and then the queued copy's Wait would otherwise remain the saved state.

The pause-everything call follows from the same pieces. It raises the flag on current if there is one. It then copies waitList, clears it, and saves each copied record as Pause with onMCanceled. I copy before clearing so the loop never walks a list that the callbacks might lead a caller to change. Clearing first also ensures that when the running Task's posted next arrives, it finds an empty queue and only frees the slot. Without that, it would start a record the caller has just paused. This is probably what the service that owns the shared manager wants when downloads should stop as a whole.

On threading, current and waitList are written by startDownLoadTask and next, and next is posted to the main looper. Callers reach startDownLoadTask from activities, so both new methods are meant for the main thread too. The only flag crossing threads is stopped, which is already volatile. Its comment names stopDownload as the writer, and I reword it so it covers all three ways of pausing.

A few comments become incomplete and need mending. The class description says nothing about pausing a chosen record. The waitList comment suggests records leave the queue only through next. The no-argument stopDownload is described only as stopping the running download, and I add that it does so whichever record that is. In next I note that records paused while waiting are no longer in waitList, so the oldest record that actually waits is the one that starts.

Here is a concrete run under the new code, with A running and B waiting. stopDownload(B) finds that current.info is A, so it does not touch A's flag. It removes B from waitList, saves B as Pause, and posts onMCanceled for B to the manager's listener and to B's own listener. A keeps downloading, and when it finishes next finds an empty queue. Calling stopDownload(A) in the same situation raises A's flag and finds nothing to remove. A becomes Pause after its next read, and then next starts B as before. Calling stopDownload() with no argument behaves exactly as today, as does every other path, so existing callers see no difference.

Tests should cover a few things. Pausing a waiting record removes it from waitList, saves Pause and fires one onMCanceled, while the running Task's stopped flag stays false. Pausing the running record sets the flag and leaves the queue untouched. Pausing an unknown record changes nothing. After pausing everything, the queue is empty, each formerly waiting record is Pause, and the slot is freed once the running Task ends, with no new download started.

@@ -30,7 +30,8 @@
  * E-book (and post attachment) downloads, one at a time, the others waiting in waitList. A file is
  * written to YApp.EBOOK_PATH/MD5(url).epub (or .pdf) and resumed where it stopped; its row in
  * Ebook_Download_Info follows the state. Callbacks run on the main thread, both on the listener set
- * here and on the record's own listener.
+ * here and on the record's own listener. A download can be paused by its record, whether it is
+ * running or still waiting, or all of them at once.
  */
 public class DownLoadManager {
 
@@ -61,7 +62,8 @@
     public int currentConnectionNum = 1;
     /**
      * Records waiting for the slot, oldest first. next takes index 0, and contains and remove rely
-     * on the record's equals.
+     * on the record's equals. Pausing a waiting record (stopDownload with the record, or
+     * stopAllDownloads) takes it out again.
      */
     public List<Ebook_Download_Info> waitList = new ArrayList<>();
     private DownLoadBack downLoadBack;
@@ -104,11 +106,46 @@
         new Thread(current).start();
     }
 
-    /** Stops the running download; it keeps its bytes and becomes Pause. */
+    /**
+     * Stops the running download, whichever record it is; it keeps its bytes and becomes Pause.
+     * Use stopDownload(info) to pause one particular record.
+     */
     public void stopDownload() {
         // This only raises a flag. The Task checks it after its next read, so the pause takes
         // effect one buffer later, on the download thread.
         if (current != null) current.stopped = true;
+    }
+
+    /**
+     * Pauses the given record, whether it is the running download or one still waiting. The
+     * running one is stopped as by stopDownload(); a waiting one leaves waitList at once, is saved
+     * as Pause and gets onMCanceled. A record that is neither is left alone, so pausing one book
+     * never stops another.
+     */
+    public void stopDownload(Ebook_Download_Info info) {
+        if (current != null && current.info.equals(info)) current.stopped = true;
+        // No early return above: a record paused and started again before its Task noticed the
+        // flag is also queued, and that copy must not be started by next.
+        if (waitList.remove(info)) {
+            setState(info, DownLoadState.Pause);
+            callBack(info, DownLoadBack::onMCanceled);
+        }
+    }
+
+    /**
+     * Pauses every download: the running one as by stopDownload(), and every waiting one at once,
+     * each saved as Pause with onMCanceled. All of them keep their bytes.
+     */
+    public void stopAllDownloads() {
+        if (current != null) current.stopped = true;
+        // The queue is emptied before the callbacks so that next, when the running Task ends,
+        // only frees the slot and starts nothing.
+        List<Ebook_Download_Info> waiting = new ArrayList<>(waitList);
+        waitList.clear();
+        for (Ebook_Download_Info info : waiting) {
+            setState(info, DownLoadState.Pause);
+            callBack(info, DownLoadBack::onMCanceled);
+        }
     }
 
     private void setState(Ebook_Download_Info info, DownLoadState state) {
@@ -138,8 +175,8 @@
     private class Task implements Runnable {
         final Ebook_Download_Info info;
         /**
-         * This field is volatile because stopDownload writes it from another thread while run
-         * reads it inside the loop.
+         * This field is volatile because stopDownload (either form) and stopAllDownloads write it
+         * from another thread while run reads it inside the loop.
          */
         volatile boolean stopped;
 
@@ -222,6 +259,8 @@
             if (current != this) return;
             current = null;
             currentConnectionNum = 1;
+            // Records paused while waiting are no longer in waitList, so only one that still
+            // waits is started here.
             if (!waitList.isEmpty()) startDownLoadTask(waitList.remove(0));
         }
     }
